Every image page keeps its decoded bitmap for as long as the fragment object lives, even after the pager tears down its view. Across a large gallery this steadily fills memory. A page should only hold its image while its view is on screen or being kept nearby.

Right now `onCreate` decodes the image once with `ImagesDao.getImage(..., currentPosition, 2)` and stores it in `currentImage`. `onCreateView` only hands that bitmap to the `ImageView`. Nothing ever releases it. The activity builds one fragment per position through `newInstance(position)`, and a view pager probably destroys page views that move out of its offscreen window while keeping the fragment instances themselves. Every page the user has visited then keeps a full decoded bitmap alive with no view to show it. A 2000x1500 file at sample size 2 becomes a 1000x750 bitmap, about 3 MB at four bytes per pixel. Ten pages browsed and left means roughly 30 MB pinned today.

The bitmap's lifetime should follow the view's lifetime, not the fragment's. I want to release it in `onDestroyView` and decode it again in `onCreateView` when it is missing. I keep the first decode in `onCreate` so the first display behaves exactly as it does now and the header comment stays true. One option is to decode on a background thread or to share bitmaps between pages. That changes much more than this page's job, and it is a caching concern rather than the lifetime bug. Relying on the garbage collector alone does not help, because the field still references the bitmap.

In `onDestroyView` I first clear the `ImageView` through `getView()`, which still returns the root view at that point. Only then do I call `recycle()` on the bitmap and set the field to null, so nothing can draw a recycled bitmap. `getView()` could be null if no view was ever made, so that lookup is guarded. A position past the file list gives a null bitmap from `getImage`. That is still allowed: `recycle` is skipped and the next `onCreateView` simply tries again and gets null again, which shows the same empty image as today.

A test should swipe several pages away and back. It should check that a page whose view was destroyed holds no bitmap, and that returning to it shows the image again at the same 1000x750 size for a 2000x1500 file.

@@ -63,9 +63,35 @@
 		View rootView = inflater.inflate(R.layout.fragment_single_image, parent, false);
 
 		ImageView imageView = (ImageView) rootView.findViewById(R.id.currentImage);
+		// The bitmap is released whenever the view goes away, so decode it again for a view that is
+		// being rebuilt.
+		if (currentImage == null)
+		{
+			currentImage = ImagesDao.getImage(getActivity().getBaseContext(), currentPosition, 2);
+		}
 		imageView.setImageBitmap(currentImage);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Drop the page's bitmap together with its view so pages kept by the pager without a view do
+		// not hold decoded images in memory.
+		View rootView = getView();
+		if (rootView != null)
+		{
+			ImageView imageView = (ImageView) rootView.findViewById(R.id.currentImage);
+			imageView.setImageBitmap(null);
+		}
+		if (currentImage != null)
+		{
+			currentImage.recycle();
+			currentImage = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	//
